The service tests check that files can leave the cache: by cancelling, by deleting, by eviction from the map, and by refusing downloads when storage is unmounted. They never check what happens afterwards. Nothing confirms that a cancelled or deleted URL can be downloaded again rather than stuck or answered from a stale entry. Nothing confirms that downloads resume once storage is mounted again. Eviction is only checked when the file deletion succeeds. The download helper also never looks at the bytes it fetched. The suite should cover these recovery paths.

The suite drives the real service through the harness. A local server serves the episode bytes, recorded broadcasts show what was reported, and `waitFor` or `settle` run everything until the expected state appears. Each way out of the cache has one test. `cancelStopsHeldDownload` ends with the URL in CANCELLED and no file. `deleteRemovesCachedFileOnly` ends with the entry in READY and no file. `mapPastItsSizeDropsEldestAndDeletesItsFile` checks an eviction whose delete succeeds. `unmountedStorageFetchesAndDeletesNothing` checks that download and `deleteCachedFile` both return false while storage is unmounted. Every one of these tests stops at the moment the file is gone or the download is refused.

That leaves the second half of each path untested, and the second half is what a listener actually meets. After cancelling a half-downloaded episode, the user taps download again. After deleting it, they may want it back. After the card comes back, downloads should work without restarting anything. If the service kept a cancelled item in some state that `download` rejects, or answered a deleted URL with ALREADY_IN_CACHE, no current test would notice.

On the map side, the eviction listener receives a `success` flag, but the only case exercised is the one where `files[1]` exists and the listener hears `true`. The `false` branch is reachable whenever a cached file has already vanished, for example because the user cleared storage. That branch should be pinned as well, so the key and path still arrive and the entry is still dropped.

I want the helper `downloaded` to do more too. Today it asserts that `download` accepts the URL, waits for DOWNLOADED and returns `getFilePath`. It never opens the file. Only the first test compares the bytes with `this.harness.audio`. Since every new test except the map one downloads through this helper, sometimes twice for the same URL, having it assert the byte-for-byte content makes each re-download a real check rather than a state flag. This sharpens the existing callers as well: `deleteRemovesCachedFileOnly`, `savedCacheLoadsInNewServiceInstance` and `unmountedStorageFetchesAndDeletesNothing` now also verify content. They download plain `.mp3` paths before touching anything else. The server probably serves `harness.audio` for all such paths, as the first test already relies on for the held one. No existing check is dropped or loosened.

The cancel-then-retry test repeats the opening of `cancelStopsHeldDownload` on `hold/episode2.mp3`. It downloads, waits for DOWNLOADING, cancels, settles, counts down `release`, waits for CANCELLED and settles again. Then it clears the recording and calls `downloaded(url)` a second time. The release latch has already reached zero and a counted-down latch stays open, so the second request on the held path runs straight through. The test asserts two server requests, so the retry really went to the network. It asserts the URL is cached, that the last DOWNLOADED broadcast carries the returned path in TO_PATH, and that no ALREADY_IN_CACHE arrived.

For deletion I use `deleteCachedFile` directly rather than the DELETE intent that `deleteRemovesCachedFileOnly` already covers. The only current use of that method is the unmounted case, where it returns false, so its accepted case is still open. After `downloaded(url)` on `episode3.mp3`, the test asserts that `deleteCachedFile` returns true. It then waits until the file is gone and the state is READY, the state the existing delete test documents.

Waiting for READY matters. Without it, the helper's `waitFor` on DOWNLOADED could be satisfied instantly by the stale state, and the byte check would then read a missing file. The method probably goes through the same reset as the DELETE action, but that still has to be confirmed by running the test. After that wait, the test calls `downloaded` again. It expects the request count to be 2, the URL cached, the new path existing, and no ALREADY_IN_CACHE broadcast.

The storage test is the inverse of the unmounted one. It sets MEDIA_UNMOUNTED before any download. `download` on `episode2.mp3` must return false, and after settling the request count is 0 and the URL is not cached. Then it sets MEDIA_MOUNTED and calls `downloaded` on the same URL. The test expects exactly 1 request and a cached entry. This shows the refused call left nothing behind that blocks the later one.

Take the refused download as an example. Today the suite can only say `download(episode2)` returns false and the count stays at 1 after an earlier fetch. With the new test, the same URL after remounting yields DOWNLOADED, a requests count going from 0 to 1, and a file equal to `harness.audio`.

For the map I mirror the structure of the existing eviction test: a capacity of 2, a recording listener, and three URLs created with `setFileName`, `createFileName`, a real file and `setDownloaded`. There is no reordering call this time, so the eldest is `episode0`. Just before the third URL is added, the test deletes `files[0]`, asserting that the delete worked. Deleting it only then, rather than never creating it, keeps `setDownloaded(url, true)` on the same footing as the existing test.

The expected record is `episode0.mp3 <path> false` as the only eviction. `containsItem` for episode0 must be false, and episodes 1 and 2 must still exist and be cached. Compare the current test, where `map.getState(episode0)` after index 1 makes episode1 the eldest and the record ends in `true`. Here the same shape without the touch and with the file gone should end in `false`.

I considered folding these checks into the existing tests, for example continuing `cancelStopsHeldDownload` with a retry. That would make those tests harder to read and would blur which step failed. Separate tests keep each path's first half and second half distinct. I also avoided the untested `true` value of the second `download` argument. Nothing in these lines says what it means, so any assertion about it would be a guess.

Only calls the file already makes are used: `download`, `getState`, `getFilePath`, `isCached`, `cancelDownload`, `deleteCachedFile`, `containsItem`, `ShadowEnvironment.setExternalStorageState` with an `Environment` constant, and the map methods from the eviction test. No imports change. The header comment lists what the tests cover, so it has to mention retrying after cancel and delete, eviction of an already missing file, and remounted storage. Otherwise the list would no longer be true.

Edge cases worth noting: `setUp` makes no HTTP request, since the loader reads a local file, so the request count starts at 0 in every test. JUnit gives each test a fresh harness, so `requests` and `release` do not carry over. Robolectric restores the external storage state between tests, so an unmounted state cannot leak into later tests.

@@ -4,9 +4,10 @@
  * thread, the started helper services and their workers until the expected state appears. setUp
  * points the service at audio_cache.dat, waits for the loader's error because no file exists yet,
  * and clears the recording, so each test sees only the broadcasts it caused. The tests cover
- * downloading, eviction in AudioCacheMap, refused HTML replies, cancelling, deleting, saving and
- * loading, merging an older file, switching files mid-download, per-URL progress and unmounted
- * storage.
+ * downloading, eviction in AudioCacheMap (also of an entry whose file is already gone), refused
+ * HTML replies, cancelling, deleting, fetching again after a cancel or a delete, saving and
+ * loading, merging an older file, switching files mid-download, per-URL progress, and unmounted
+ * and remounted storage.
  */
 package net.rendavo.tajweedquran.aymanswed;
 
@@ -119,11 +120,14 @@
 
 	private String downloaded(String url) throws Exception
 	{
-		// download must accept the URL; the helper then waits for DOWNLOADED and returns the
-		// cached file's path.
+		// download must accept the URL; the helper then waits for DOWNLOADED, checks that the
+		// cached file holds the served bytes unchanged and returns the cached file's path.
 		assertTrue(this.cache.download(url, false));
 		this.harness.waitFor(() -> this.cache.getState(url) == CacheItem.CacheState.DOWNLOADED);
-		return this.cache.getFilePath(url);
+		final String path;
+		path = this.cache.getFilePath(url);
+		assertArrayEquals(this.harness.audio, Files.readAllBytes(new File(path).toPath()));
+		return path;
 	}
 
 	@Test
@@ -211,6 +215,38 @@
 	}
 
 	@Test
+	public void evictingEntryWhoseFileIsGoneReportsFailure() throws Exception
+	{
+		final List<String> deleted;
+		deleted = new java.util.ArrayList<>();
+		final AudioCacheMap map;
+		// The same two-entry map as above, recording each eviction as "key path success".
+		map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + path + " " + success));
+		final File[] files;
+		files = new File[3];
+		for (int index = 0; index < 3; index++)
+		{
+			final String url;
+			url = this.server + "episode" + index + ".mp3";
+			if (index == 2)
+			{
+				// The eldest entry's file vanishes before the third entry pushes it out.
+				assertTrue(files[0].delete());
+			}
+			map.setFileName(url, map.createFileName(url));
+			files[index] = new File(map.getFilePath(url));
+			files[index].getParentFile().mkdirs();
+			files[index].createNewFile();
+			map.setDownloaded(url, true);
+		}
+		// episode0 is still evicted, but with nothing left to delete the listener hears false.
+		assertEquals(Arrays.asList(this.server + "episode0.mp3 " + files[0].getPath() + " false"), deleted);
+		assertFalse(map.containsItem(this.server + "episode0.mp3"));
+		assertTrue(files[1].exists() && map.isCached(this.server + "episode1.mp3"));
+		assertTrue(files[2].exists() && map.isCached(this.server + "episode2.mp3"));
+	}
+
+	@Test
 	public void htmlReplyIsRefused() throws Exception
 	{
 		final String url;
@@ -245,6 +281,31 @@
 		assertFalse(this.received().contains("DOWNLOADED"));
 		assertFalse(this.cache.isCached(url));
 		assertFalse(new File(this.cache.getFilePath(url)).exists());
+	}
+
+	@Test
+	public void cancelledDownloadCanBeFetchedAgain() throws Exception
+	{
+		final String url;
+		url = this.server + "hold/episode2.mp3";
+		assertTrue(this.cache.download(url, false));
+		this.harness.waitFor(() -> this.cache.getState(url) == CacheItem.CacheState.DOWNLOADING);
+		this.cache.cancelDownload(url);
+		this.harness.settle();
+		this.harness.release.countDown();
+		this.harness.waitFor(() -> this.cache.getState(url) == CacheItem.CacheState.CANCELLED);
+		this.harness.settle();
+		this.broadcasts.clear();
+
+		// The latch is already released, so the second request on the held path runs straight
+		// through.
+		final String path;
+		path = this.downloaded(url);
+		// A second request reached the server: the cancelled entry was fetched, not reused.
+		assertEquals(2, this.harness.requests.get());
+		assertTrue(this.cache.isCached(url));
+		assertEquals(path, this.last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+		assertFalse(this.received().contains("ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -273,6 +334,28 @@
 		assertEquals(CacheItem.CacheState.READY, this.cache.getState(url));
 		assertEquals(url, this.last("DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
 		assertEquals(path, this.last("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+	}
+
+	@Test
+	public void deletedFileIsFetchedAgain() throws Exception
+	{
+		final String url;
+		url = this.server + "episode3.mp3";
+		final String path;
+		path = this.downloaded(url);
+		// On mounted storage the direct delete is accepted and resets the entry to READY.
+		assertTrue(this.cache.deleteCachedFile(url));
+		this.harness.waitFor(() -> !new File(path).exists() && this.cache.getState(url) == CacheItem.CacheState.READY);
+		assertFalse(this.cache.isCached(url));
+
+		this.broadcasts.clear();
+		final String again;
+		again = this.downloaded(url);
+		// A second request reached the server, so the deleted entry was not answered from cache.
+		assertEquals(2, this.harness.requests.get());
+		assertTrue(this.cache.isCached(url));
+		assertTrue(new File(again).exists());
+		assertFalse(this.received().contains("ALREADY_IN_CACHE"));
 	}
 
 	@Test
@@ -453,4 +536,23 @@
 		assertTrue(this.cache.isCached(url));
 		assertNull(shadowOf((NotificationManager) this.harness.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification));
 	}
+
+	@Test
+	public void remountedStorageDownloadsAgain() throws Exception
+	{
+		final String url;
+		url = this.server + "episode2.mp3";
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertFalse(this.cache.download(url, false));
+		this.harness.settle();
+		// The refused download never reached the server and cached nothing.
+		assertEquals(0, this.harness.requests.get());
+		assertFalse(this.cache.isCached(url));
+
+		// Once storage is back, the same URL is accepted without resetting the service.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		this.downloaded(url);
+		assertEquals(1, this.harness.requests.get());
+		assertTrue(this.cache.isCached(url));
+	}
 }
